A player who came on as a substitute is drawn by tracing the substitution records back to a starter. When several records name the same player, that trace depends on the order of the team's substitutes list: it can give up although a starter is reachable, so the player vanishes from the row, or it can circle between two records forever and crash the line-up screen. The trace should always end and should find a starter whenever the records lead to one. Players whose starter is found today must keep that same starter, and a player with no reachable starter is still left out.

The trace in getTitularWithId alternates between two lookups over getSubstitutesActualLineup(). With titular false it looks for the player carrying the given id, returns that player if flagged titular, and otherwise asks the second question with the same id. With titular true it looks for a player whose substitution record names the id, returns that player if titular, and otherwise goes back to the first question with that player's id. Each step is reasonable on its own; the trouble is in how the steps are chained.

The second lookup can have more than one right answer. If a starter goes off for player 14 and 14 later goes off for player 20, both the starter and player 20 may carry a record naming 14. The present branch takes the first one in list order and, when that one is not titular, returns the recursive result directly. Whatever comes back is final, null included, so the remaining players naming the same id are never looked at.

Take the list in the order 20, 14, 7, where 20 names 14, 7 is titular and names 14, and 14 names 7. Drawing player 20 starts with id 14 and titular false. Player 14 is not titular, so the search asks who names 14 and meets player 20 first. That is the very player being drawn. It is not titular either, so the search asks who names 20, nobody does, and null travels all the way up. The caller hits its continue and player 20 gets no view, although player 7 sits two places further on. With 7 ahead of 20 in the list, the same data works.

The second failure is worse. Keep the same order but let 14 name 20 instead of 7, so that the two records point at each other. The search goes from 14 to 20, finds that 14 names 20, and asks about 14 again with exactly the arguments it began with. Nothing remembers that this question is already open, so the recursion runs until a StackOverflowError. A player whose record names his own id would go round in the same way if he is in the list and not titular. Since the rows are built by the pitch view holder, an error like that would probably take down the whole line-up screen.

So two things are needed: a memory of the ids already followed, and a willingness to try the next matching record when one leads nowhere. Neither is enough alone. Remembering ids without going on would turn the crash into a missing player, even where the starter is right there in the list. Going on without remembering would still never return from the loop.

I pass a Set of visited ids through the recursion. The check belongs only in the titular false half, because the other half is only ever entered from it, with the same id. If adding the id reports that it was already there, that branch returns null. In the titular true half, a null from the recursion now moves the loop along to the next player, and only a non-null starter is returned. Every fresh trace from the row-building loop begins with its own empty HashSet, so players cannot influence each other.

With this in place, both example lists give player 7. In the first, the branch through 20 returns null, the loop passes over 14, which names 7, and reaches 7, which names 14 and is titular. In the second, the branch through 20 comes back to 14, the set refuses it, and the loop again carries on to 7. If no titular player can be reached at all, the result is null and the caller skips that player as it does now.

An obvious alternative is to scan for a titular player naming the id before following any other. That would fix both examples, but it could change the answer for a line-up that resolves today through an earlier, non-titular entry, and it still would not stop a loop that has no starter in it. Keeping list order avoids that: a trace that succeeds today never asks the same question twice, so the set never interrupts it and it arrives at the same player. Another option is to ignore the player being drawn from the start, but loops further along the chain would remain.

Some details deserve care. TextUtils.equals treats two null ids as equal, and HashSet accepts null, so an entry without an id is handled consistently by both. The set also bounds the depth, since each id in the list is expanded at most once. The method is private, so its extra parameter does not affect the fragment, adapter or view holder that use this class. Its documentation and the comment at the skip both need to describe the new behaviour.

A test should pin the two lists above and expect player 7 as the starter behind player 20 in each. It should also run them with 7 first, to show that order no longer decides whether there is a view. Two non-titular players naming each other with no starter around should give no view and no error, while later players in the row still get theirs. A plain one-step substitution, where the named player is already titular, should behave as before.

@@ -21,7 +21,9 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.alineacion.TeamLineup;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlignmentLineView extends LinearLayout {
 
@@ -82,9 +84,9 @@
             // With a substitution record, the view's front face shows the starter reached through
             // getTitularWithId and its back face shows this entry.
             if (player.getChangeTo() != null) {
-                PlayerLineup tempUprooted = getTitularWithId(player.getChangeTo().getSubstitutionId(), false);
-                // Skips only this player when no starter is found; later players still get a
-                // view.
+                PlayerLineup tempUprooted = getTitularWithId(player.getChangeTo().getSubstitutionId(), false, new HashSet<>());
+                // Skips only this player when none of the substitution records leads back to a
+                // starter; later players still get a view.
                 if (tempUprooted == null) continue;
 
                 // Swaps the found starter for the matching object in the initial lineup, copying
@@ -145,29 +147,43 @@
     /**
      * Walks back through substitutions by alternating two lookups in the team's current
      * substitutes list: with titular false it finds the player with this id and returns it if
-     * flagged titular, otherwise repeats with titular true on that id; with titular true it finds
-     * the player whose substitution record names this id and returns it if titular, otherwise
-     * repeats with titular false on that player's id. Null comes back when a lookup finds no
-     * match.
+     * flagged titular, otherwise repeats with titular true on that id; with titular true it goes
+     * through the players whose substitution record names this id, in list order, and returns the
+     * first one that is titular or that leads to a starter when repeating with titular false on
+     * that player's id.
+     *
+     * Several records can name the same player, and records can point at each other, so
+     * visitedIds keeps the ids already followed in this walk; each walk needs its own empty set.
+     * Null comes back when no record leads to a starter.
      */
-    private PlayerLineup getTitularWithId(String id, boolean titular) {
+    private PlayerLineup getTitularWithId(String id, boolean titular, Set<String> visitedIds) {
 
         if (!titular) {
+            // Coming back to an id means the records form a loop, so this branch has no starter
+            // to offer.
+            if (!visitedIds.add(id)) {
+                return null;
+            }
             for (final PlayerLineup player : mTeamLineup.getSubstitutesActualLineup()) {
                 if (TextUtils.equals(player.getId(), id) && player.isTitular()) {
                     return player;
                 }else if (TextUtils.equals(player.getId(), id) && !player.isTitular()) {
-                    return getTitularWithId(player.getId(), true);
+                    return getTitularWithId(player.getId(), true, visitedIds);
                 }
             }
         } else {
-            for (final PlayerLineup player : mTeamLineup.getSubstitutesActualLineup()){
-                if (player.getChangeTo() != null && (TextUtils.equals(player.getChangeTo().getSubstitutionId(), id))
-                        && player.isTitular()) {
+            for (final PlayerLineup player : mTeamLineup.getSubstitutesActualLineup()) {
+                if (player.getChangeTo() == null
+                        || !TextUtils.equals(player.getChangeTo().getSubstitutionId(), id)) {
+                    continue;
+                }
+                if (player.isTitular()) {
                     return player;
                 }
-                else if (player.getChangeTo() != null && (TextUtils.equals(player.getChangeTo().getSubstitutionId(), id))) {
-                    return getTitularWithId(player.getId(), false);
+                // A dead end here does not rule out the other players naming the same id.
+                PlayerLineup starter = getTitularWithId(player.getId(), false, visitedIds);
+                if (starter != null) {
+                    return starter;
                 }
             }
         }
